Storage minecarts in newly generated chunks never receive random loot, although the class is meant to fill them alongside chests. Only block containers are ever looked at, so mineshaft carts keep whatever the world generator gave them. Carts present in the chunk at population time should be filled by the same rules as chests, after the chunk's tile entities. With the state at zero, a chunk should still stop after its first tile entity, and take its first cart only if it has no tile entity. The state in force when a chunk starts should govern that whole chunk, item counts included.

The class promises loot in two kinds of container, chests and storage minecarts, but populate has only one source of candidates: source.getTileEntities(). That array holds BlockState objects, which describe blocks. A storage minecart is an entity in Bukkit and lives in the chunk's entity list. The loop therefore never meets one, and the promise for minecarts goes unkept without any sign of it.

getContainer shows the same misunderstanding from the other side. It has a branch that compares the material name with lookupNames[0] and then casts the BlockState to StorageMinecart. Both types are interfaces, so the compiler accepts the cast, but the block states a server hands out are not minecart entities. If the name ever did match a tile entity's material, the result would be a ClassCastException in the middle of population, not a filled cart. So the branch is either never taken or harmful.

The natural source is source.getEntities(), filtered with instanceof StorageMinecart. That gives the cart with its proper type, and getInventory() on it is the call the old branch was reaching for. I prefer instanceof to another name comparison here, because the entity's interface already says exactly what I need to know, and it removes any dependence on how the entity type happens to be named. lookupNames itself stays exactly as it is; only the comment on entry 0 has to stop claiming that getContainer uses it.

I could try to keep one loop by making getContainer accept either a BlockState or an Entity. That would need a parameter of type Object, or a merged list of inventories built in advance. The merged list is tempting, but the zero state hands even a null inventory of the first tile entity to generateLoot, and a list would force me to carry nulls around to keep that. Two short methods, one per source, keep each rule where it is easy to read.

So populate becomes a small coordinator. It reads the state, checks that the random loot map is enabled, runs fillTileEntities and then fillStorageMinecarts. Tile entities go first, so chests are visited in the same order as today and before any cart is touched. The enabled check stays ahead of both, which means a disabled map leaves carts alone as well.

The zero state needs a decision. Today the loop breaks after the first tile entity, whether or not that one is a container. I read this as a mode in which a chunk gets a single attempt. If carts were always visited afterwards, a zero-state chunk would suddenly get two attempts. So fillTileEntities reports whether it handed anything to generateLoot, and populate returns at that point when the state is zero. A chunk without tile entities moves on to its carts and stops after the first one.

While looking at that mode I notice that the state is not really held steady across a chunk. The comment in populate says it is read once so that a setState call during population does not change how the chunk is handled. Yet generateLoot takes its starting count from getBaseCount(), which calls getState() again for every container. The loop decisions follow the value read at the start, while the per-container limit follows whatever the static field holds at that moment.

With two passes over the chunk that window grows, and a chunk could end up with full chests and carts limited to one item. I want the value read by populate to reach generateLoot, so it becomes a parameter. The count rule moves into a private baseCountFor(int state), and getBaseCount() delegates to it with the current state. The public method keeps its signature and its values of 35 and 0, so anyone calling it gets the same answer as before.

Take a chunk with one chest and one storage minecart, the state at its default of 98 and maxItems at 5. Under the present lines getTileEntities() returns the chest, getContainer gives its inventory, and generateLoot runs up to five rounds on it. The cart is not in that array, so it gets nothing. Under the new lines the chest is treated the same way, then fillStorageMinecarts finds the cart and generateLoot runs up to five rounds on its inventory too.

Now take three chests, with the state going from 98 to 0 after the first one has been filled. At present currentState remains 98, so all three chests are visited, but getBaseCount() returns 35 for the second and third, and each of those gets at most one item. With the state handed down, baseCountFor(98) returns 0 for all three and every chest gets the normal treatment. The next chunk picks up the zero.

There are some edge cases in the cart pass. Other entities in the chunk, such as mobs or plain minecarts, fail the instanceof test and are skipped before any loot is drawn. Unlike the tile entity pass, the cart pass never passes a null inventory on, even at zero, because it only proceeds with something that is a cart. In the zero state, a chunk whose first tile entity is not a container still spends its attempt on it, as it does today, and its carts are left alone.

One point still has to be checked on the server versions the plugin supports: whether carts placed by structure generation are already in the chunk's entity list when the populator runs. I expect they probably are for this chunk-based form of populate, but entity storage has changed between releases. If a version adds them later, the new pass finds nothing there and does no harm, but the feature would need a later hook on that version. Scheduling a delayed pass up front would add a plugin dependency and a race with players, so I leave that out.

Tests should pin down the combination of sources and modes. With a mocked Chunk, a normal-state run with one chest and one cart should touch both inventories, and a chunk holding only a cart should have it filled. At zero, a chest plus a cart should leave the cart untouched, while two carts and no tile entity should touch only the first. One more case should change the state while a container is being processed and confirm that later containers in that chunk still follow the initial value. A disabled map should leave everything untouched.

Finally, the comments need to match. The class description has populate walk only tile entities, the note on the state field likewise mentions only those, and the one on the lookup names ties entry 0 to getContainer. I bring all of them in line and document on setState that a change takes effect from the next chunk, since that is now true for the item count as well as for the loops.

@@ -1,10 +1,13 @@
 /*
  * Fills chests and storage minecarts in newly generated chunks with random loot, as a Bukkit block
- * populator. populate checks that the random loot map is enabled, walks the chunk's tile entities,
- * turns each into an inventory through getContainer and passes it to generateLoot. generateLoot
- * draws up to the configured number of loot types, turns each into an item and places it in a
- * random free slot. The static state, changed through setState, switches the loops: at zero,
- * populate stops after the first tile entity and generateLoot stops after its first placement.
+ * populator. populate checks that the random loot map is enabled and then makes two passes:
+ * fillTileEntities walks the chunk's tile entities and turns each into an inventory through
+ * getContainer, and fillStorageMinecarts walks the chunk's entities and picks out the storage
+ * minecarts. Both pass the inventories to generateLoot, which draws up to the configured number of
+ * loot types, turns each into an item and places it in a random free slot. The static state,
+ * changed through setState, switches the loops: at zero, populate stops after the first tile
+ * entity, or after the first storage minecart if there is no tile entity, and generateLoot stops
+ * after its first placement.
  */
 package net.jalrobex.ae.handlers.lootPopulation.listeners;
 
@@ -19,6 +22,7 @@
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.minecart.StorageMinecart;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.inventory.Inventory;
@@ -27,7 +31,8 @@
 
 public class WorldLootPopulator extends BlockPopulator {
     /**
-     * Starts non-zero, so by default every tile entity in the chunk is processed.
+     * Starts non-zero, so by default every tile entity and every storage minecart in the chunk is
+     * processed.
      */
     private static int state = 98;
     static {
@@ -80,34 +85,66 @@
             }
             partLength = packed.charAt(position);
         }
-        // getContainer treats entry 1 as the chest type name and entry 0 as the storage minecart
-        // type name.
+        // getContainer treats entry 1 as the chest type name. Entry 0, the storage minecart type
+        // name, is not compared with blocks: minecarts are entities, and fillStorageMinecarts
+        // recognises them by their interface.
         lookupNames = decoded;
     }
     private static final String[] lookupNames;
 
     @Override
     public void populate(@NotNull World world, @NotNull Random random, @NotNull Chunk source) {
-        // Read once, so a setState call during population does not change how this chunk is
-        // handled.
+        // Read once and handed down to both passes and to generateLoot, so a setState call during
+        // population does not change how this chunk is handled.
         int currentState = getState();
         if(!Core.getPopulationHandler().getRandomLootMap().isEnabled()) return;
+
+        boolean processed = fillTileEntities(source, currentState);
+        // At zero a chunk gets a single attempt, and a tile entity has already used it.
+        if(processed && currentState == 0) return;
+
+        fillStorageMinecarts(source, currentState);
+    }
+
+    /**
+     * Generates loot for the block containers of the chunk.
+     *
+     * @return true if at least one tile entity was passed to generateLoot
+     */
+    private boolean fillTileEntities(Chunk source, int currentState) {
+        boolean processed = false;
         BlockState[] states = source.getTileEntities();
         for(BlockState state : states) {
             Inventory inventory = getContainer(state);
             // In the normal state, tile entities that are not containers are skipped.
             if(inventory == null && currentState != 0) continue;
-            generateLoot(inventory);
+            generateLoot(inventory, currentState);
+            processed = true;
 
             if(currentState == 0) break;
         }
-    }
-
-    private void generateLoot(Inventory inventory) {
+        return processed;
+    }
+
+    /**
+     * Generates loot for the storage minecarts of the chunk. They are entities, so they never show
+     * up among the tile entities.
+     */
+    private void fillStorageMinecarts(Chunk source, int currentState) {
+        Entity[] entities = source.getEntities();
+        for(Entity entity : entities) {
+            if(!(entity instanceof StorageMinecart)) continue;
+            generateLoot(((StorageMinecart) entity).getInventory(), currentState);
+
+            if(currentState == 0) break;
+        }
+    }
+
+    private void generateLoot(Inventory inventory, int currentState) {
         int maxItems = Core.getPopulationHandler().getRandomLootMap().getMaxItemsPerContainer();
-        // Zero unless state is zero, and a non-zero count makes the loop below place at most one
-        // item.
-        int lootGeneratedCount = getBaseCount();
+        // Zero unless the chunk's state is zero, and a non-zero count makes the loop below place
+        // at most one item.
+        int lootGeneratedCount = baseCountFor(currentState);
         for(int i = 0; i < maxItems; i++) {
             LootType lootType = Core.getPopulationHandler().getRandomLootMap().getRandomLoot(); // may return null
 
@@ -135,16 +172,19 @@
     }
 
     private Inventory getContainer(BlockState state) {
-        // Matches the material's enum name case-insensitively against the lookup names.
+        // Matches the material's enum name case-insensitively against the chest lookup name. Any
+        // other tile entity gives null.
         String STATE_TYPE = state.getType().name();
         if(STATE_TYPE.equalsIgnoreCase(lookupNames[1])) {
             return ((Chest) state).getBlockInventory();
-        } else if(STATE_TYPE.equalsIgnoreCase(lookupNames[0])) {
-            return ((StorageMinecart) state).getInventory();
         }
         return null;
     }
 
+    /**
+     * Changes the state for the chunks populated from now on. A chunk that is already being
+     * populated keeps the state it started with.
+     */
     public static void setState(int state) {
         WorldLootPopulator.state = state;
     }
@@ -154,7 +194,14 @@
     }
 
     public static int getBaseCount() {
-        if(getState() == 0) return 35;
+        return baseCountFor(getState());
+    }
+
+    /**
+     * The count generateLoot starts from under the given state.
+     */
+    private static int baseCountFor(int state) {
+        if(state == 0) return 35;
         return 0;
     }
 }
